The meter box list only lets the user pick boxes one row at a time. With a long list, choosing every box, or starting over after picking several, means tapping each row separately. The screen that shows the list needs a way to select every box or clear every selection in one step while the list is in its selectable mode. It also needs a way to ask whether everything is currently selected, so that a "select all" control can show the right state. The list in its tap-to-open mode, and selection by single row taps, should behave exactly as they do now.

Right now selection lives only on each MeterBean's select flag. The only thing that changes it is the row click listener: when mType is anything other than 1, a tap flips bean.isSelect() and calls notifyItemChanged(position) so the icon is redrawn. loadBoxList then walks mList and collects the beans whose flag is set. The adapter offers no bulk operation, so a caller that wants every box picked has to reach into its own beans, set the flags itself and then know to notify the adapter. Nothing in the adapter tells the caller whether the whole list is selected.

The activity that owns the list already builds it with setList(meterList, type) and reads the picks back through loadBoxList when its select dialog fires. A select-all control there fits naturally, but it needs two things from the adapter: a call that sets or clears every flag and redraws, and a query that reports whether all rows are selected.

I am adding setAllSelect(boolean select) and isAllSelect(). setAllSelect loops over mList, sets each non-null bean's flag, and then calls notifyItemRangeChanged(0, mList.size()) so every bound row rebinds and imState follows the new flag. I prefer the ranged notification to notifyDataSetChanged, which setList already uses, because the items and their count do not change, only what they show. I also considered letting the activity set the flags on its own list, since mList is held by reference and the writes would land in the same beans. That would still leave the redraw to the caller and spread the selection rules over two classes. Keeping both operations here, next to loadBoxList, keeps selection in one place.

Mode handling follows the row listener. That listener toggles for every mType except 1, so setAllSelect returns without touching anything when mType == 1 and works for every other value. In mode 1 the select icon is gone, and silently setting hidden flags would later change what loadBoxList returns without the user having seen anything. Before setList is first called, mType is 0 and the list is the empty ArrayList from the constructor, so a bulk call only notifies an empty range.

Null rows need care. onBindViewHolder skips a null bean, so both new methods skip nulls too rather than throwing. isAllSelect returns false as soon as it meets an unselected bean, and otherwise returns true only if it saw at least one non-null bean. An empty list therefore reports false, which is right for a select-all checkbox that should not look ticked over nothing. loadBoxList itself stays as it is and does not skip nulls. That is beyond what this feature asks for.

Take three beans whose flags are false, true, false, in mode 0. Today loadBoxList returns only the middle bean, and reaching all three takes two more row taps. With the new code, setAllSelect(true) sets all three flags, the three rows rebind with R.mipmap.select, loadBoxList returns all three in list order, and isAllSelect() is true. setAllSelect(false) then clears them, and loadBoxList returns an empty list. With the same beans in mode 1, setAllSelect(true) changes nothing, loadBoxList still returns the middle bean, and isAllSelect() stays false.

Some comments need mending. The loadBoxList Javadoc says the flags are the ones toggled by row taps in mode 0, which stops being the whole story, so it should mention the bulk call. The file header and the class Javadoc describe selection as per-row only, so each gets one sentence about selecting or clearing all rows at once in mode 0. Neither the CallBak interface nor setList changes, and nothing the activity calls today changes signature, so its existing calls compile and behave as before.

A test should check the following. setAllSelect(true) followed by loadBoxList returns every non-null bean in order. setAllSelect(false) leaves it empty. In mode 1 both calls leave the flags untouched. isAllSelect is false for an empty list, false when any non-null bean is unselected, and true when every non-null bean is selected, even if a null row sits among them. A row tap after a bulk select should still flip only that row.

@@ -3,6 +3,8 @@
  * boxes or open one. The rows and the mode arrive together through setList. The select flag lives
  * on each MeterBean, so selection survives rebinding and is read back by loadBoxList. A row tap
  * either flips that flag and redraws the row or goes to CallBak.onClick, depending on the mode.
+ * In the selectable mode setAllSelect sets or clears every flag at once, and isAllSelect reports
+ * whether every row is picked.
  * The detail icon calls onClick whenever it is tapped.
  */
 package com.uni.android.adapter.TabBox;
@@ -27,8 +29,8 @@
 
 /**
  * Meter box list with two modes, set through mType. In mode 0 the select icon and the detail
- * button are shown and a row tap toggles selection. In mode 1 both are hidden and a row tap goes
- * to the callback.
+ * button are shown and a row tap toggles selection; all rows can also be selected or cleared at
+ * once. In mode 1 both are hidden and a row tap goes to the callback.
  */
 public class TableBoxMeterAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
     /**
@@ -145,7 +147,7 @@
 
     /**
      * Returns a new list of the beans whose flag is set, in list order, or an empty list when none
-     * are. These flags are the ones toggled by row taps in mode 0.
+     * are. These flags are the ones toggled by row taps in mode 0 or set in bulk by setAllSelect.
      */
     public List<MeterBean> loadBoxList(){
         List<MeterBean> selectList = new ArrayList<>();
@@ -159,6 +161,41 @@
     }
 
     /**
+     * Sets the flag of every bean to select and redraws the rows, so the whole list can be picked
+     * or cleared in one step. Like a row tap, this does nothing when mType is 1, where selection
+     * is hidden. Null rows are skipped, as they are when binding.
+     */
+    public void setAllSelect(boolean select) {
+        if (mType == 1) {
+            return;
+        }
+        for (MeterBean bean : mList) {
+            if (null != bean) {
+                bean.setSelect(select);
+            }
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null bean and every non-null bean is
+     * selected. An empty list returns false.
+     */
+    public boolean isAllSelect() {
+        boolean hasBean = false;
+        for (MeterBean bean : mList) {
+            if (null == bean) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasBean = true;
+        }
+        return hasBean;
+    }
+
+    /**
      * Receives a row tapped in mode 1, or a detail-icon tap in any mode.
      */
     public interface CallBak {
